The GameBasic tests let through several wrong behaviours. The play helper only checks that the current image view is visible. A game that showed every screen at once, or showed the Goal toast early, would still pass. The coin checks always start from zero, so a Continue that overwrites the balance with 200 looks the same as one that adds 200. Nothing checks that the coin view follows the database while the screen is live. Without that, the "destroyed screen ignores the change" check proves little. Nothing covers a second completed task either. These cases should be pinned down.

Today `playToGoal` walks the sixteen ids in `SCREENS`. For each one it asserts that the view is `View.VISIBLE`, clicks it and idles. The comment claims this also checks the order the game moves through them. That is only half true. The assertion fails if the expected view is hidden, but nothing fails if other views are visible as well. A layout that never hid anything would satisfy every assertion in the helper. The file header says each view is shown only while it is current, and the helper never holds the game to that.

The same loop says nothing about when the Goal toast appears. `completeTask` checks `ShadowToast.getTextOfLatestToast()` after the sixteenth tap, so it only sees the latest toast. A toast shown on the fifth tap would satisfy it as long as no other toast followed. From the second round on, the latest toast before the round is already the previous round's "Goal". So even a game that never toasted again would pass rounds two and three. I want each round to start with a clean toast record and to require that "Goal" has not been shown before the last tap, but has been shown after it.

To do that I reset the toast record at the top of `playToGoal` with `ShadowToast.reset()`. Before every tap I assert `ShadowToast.showedToast("Goal")` is false, and after the loop I assert it is true. The existing `getTextOfLatestToast` check in `completeTask` stays as it is. It still reads "Goal" because the reset happens before the round's taps, not after them.

For the "only the current one is shown" part, I add a small helper next to `playToGoal`. It walks `SCREENS` and asserts every id other than the current one is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE` or `View.INVISIBLE`. The header only promises the views are not shown, and either hiding style is legitimate. That needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing ones. With that helper in place, the comment about checking the order becomes true. I reword it to say the order is checked because all the other screens must be hidden.

`completeTask` gets one more assertion per round: the goal view for that round is not visible before the round is played. Today the check after `playToGoal` would pass even if `imageView24` had been visible from the start. Checking before and after makes the goal view's appearance a real consequence of the sixteenth tap. The helper is used by another test, which calls `completeTask(game)` and clicks the positive button. It keeps its signature and still returns the same dialog, so that caller compiles and behaves the same. It simply runs under the stricter checks, which it should meet if the game is correct.

The coin checks are the second gap. `threeGoalsCompleteTheTaskAndContinueAddsTwoHundredCoins` signs up a fresh user and expects "200" after Continue. Starting from an empty balance, "set to 200" and "add 200" give the same answer. The test name says "adds", but nothing enforces it. I add a test that stores "500" with `Users.set("userCoin", ...)` before starting the screen. It then checks that the coin view shows "500" once idle, completes the task and presses Continue. Under an overwriting implementation the profile would read "200". Under the intended one it reads "700", and that is what the test asserts.

Next, `continueLeavesNothingOfTheOldScreenRunning` sets the stored coins to "500" and asserts the destroyed screen's coin view still shows "200". That is only meaningful if a live screen would have picked the change up. If the listener never updated the view at all, the assertion would pass for the wrong reason. So I add the positive counterpart. It starts the screen, sets "500", idles and expects the coin view to read "500". Together the two tests bracket the behaviour: the view follows the database while the screen lives and stops once it is destroyed.

In the first test I also assert the coin view itself reads "200" after Continue, not just the profile. The destroyed-screen test already relies on that view having shown 200 last. Checking it where the coins are first credited ties the on-screen value to the stored one.

A third new test covers repetition. Today nothing shows that a second completed task credits again rather than being ignored once the user number is set to "24". I sign up, run `completeTask` on a started screen and press Continue, then start a fresh `GameBasic` and do it again. One credit gives "200", and two give "400", which the test asserts. If completion were a one-off, the second round would leave "200" and the test would catch it.

Edge cases I thought about: resetting toasts inside `playToGoal` affects only toast history and no game state. `Users.idle()` after `Users.set` is needed in the live-view test, because the listener callback probably arrives through the main looper. The destroyed-screen test deliberately does not idle there, and I leave it alone. None of the existing assertions are loosened. All the new tests go just before the redeem test so that it stays last. The file header comment describes the test set, so I update it: it now says Continue credits on top of the existing balance and again for every further task, and that one test checks the live coin view.

@@ -1,14 +1,16 @@
 /*
  * Plays GameBasic: in each of three rounds sixteen image views are tapped in order, each shown
  * only while it is current, ending on a goal view with a Goal toast. After the third round a Task
- * Completed dialog appears, and its positive button credits 200 coins. One test checks that
- * Continue tears the old screen down, leaving no timer or database listener acting on it, and the
- * last reuses the redeem check.
+ * Completed dialog appears, and its positive button credits 200 coins on top of what the user
+ * already holds, again for every further task. One test checks that Continue tears the old screen
+ * down, leaving no timer or database listener acting on it, another that the coin view follows the
+ * database while the screen is live, and the last reuses the redeem check.
  */
 package com.renlavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,39 @@
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
             R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16};
 
-    /** Taps the 16 screens in turn, each only while it is the one shown, up to the goal. */
+    /**
+     * Taps the 16 screens in turn, each only while it is the one shown, up to the goal. The Goal
+     * toast must appear on the last tap and not before it.
+     */
     static void playToGoal(GameBasic game) {
+        ShadowToast.reset();
         for (int id : SCREENS) {
             View screen = game.findViewById(id);
-            // Fails as soon as a view is not the one shown, so it also checks the order the game
-            // moves through them.
+            // Fails as soon as a view is not the only one shown, so it also checks the order the
+            // game moves through them.
             assertEquals(View.VISIBLE, screen.getVisibility());
+            assertOnlyShown(game, id);
+            assertFalse(ShadowToast.showedToast("Goal"));
             screen.performClick();
             Users.idle();
+        }
+        assertTrue(ShadowToast.showedToast("Goal"));
+    }
+
+    /** Checks that no screen but the given one is shown. */
+    static void assertOnlyShown(GameBasic game, int shown) {
+        for (int id : SCREENS) {
+            if (id != shown) {
+                assertNotEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+            }
         }
     }
 
     /** Plays the three goals; the third shows "Task Completed". */
     static AlertDialog completeTask(GameBasic game) {
         for (int goal : new int[]{R.id.imageView18, R.id.imageView22, R.id.imageView24}) {
+            // The goal view stays hidden until its round has been played.
+            assertNotEquals(View.VISIBLE, game.findViewById(goal).getVisibility());
             playToGoal(game);
             assertEquals("Goal", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, game.findViewById(goal).getVisibility());
@@ -68,6 +88,7 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Users.idle();
         assertEquals("200", Users.profile().getUserCoin());
+        assertEquals("200", ((TextView) game.findViewById(R.id.coin)).getText().toString());
     }
 
     @Test
@@ -95,6 +116,39 @@
     }
 
     @Test
+    public void coinViewFollowsStoredCoinsWhileTheScreenIsShown() {
+        Users.signUp("live@example.com");
+        GameBasic game = Users.start(GameBasic.class);
+        // The counterpart of the destroyed-screen check: a live screen does pick the change up.
+        Users.set("userCoin", "500");
+        Users.idle();
+        assertEquals("500", ((TextView) game.findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
+    public void continueAddsToCoinsAlreadyHeld() {
+        Users.signUp("balance@example.com");
+        Users.set("userCoin", "500");
+        GameBasic game = Users.start(GameBasic.class);
+        Users.idle();
+        assertEquals("500", ((TextView) game.findViewById(R.id.coin)).getText().toString());
+        completeTask(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Users.idle();
+        assertEquals("700", Users.profile().getUserCoin());
+    }
+
+    @Test
+    public void aSecondTaskCreditsAnotherTwoHundredCoins() {
+        Users.signUp("twice@example.com");
+        completeTask(Users.start(GameBasic.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Users.idle();
+        assertEquals("200", Users.profile().getUserCoin());
+        completeTask(Users.start(GameBasic.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Users.idle();
+        assertEquals("400", Users.profile().getUserCoin());
+    }
+
+    @Test
     public void redeemNeedsMoreThanAThousandCoins() {
         SpinWheelTest.assertRedeems(GameBasic.class, R.id.homescreen, 1001);
     }
